A CountdownTimer can only be used once. After maxCount counted attempts it stays locked, and an interval switched to the fallback stays switched. The attempt count and last attempt time keep their values, and the clock behind getElapsedSeconds and isFinished cannot be started over. Screens that show a countdown again, such as a title bar whose 60-tick countdown may run more than once, must build a whole new timer with the same long argument list. The timer should be able to return to its just-built state so the same instance can be reused, optionally counting its total duration from now again.

The timer holds two kinds of state. Some is configuration and is final: maxCount, totalDuration, fallbackInterval, fallbackThreshold and the flags. The rest is progress and changes as the timer runs: attemptCount, locked, lastAttemptTime, startTime, and intervalMs, which recordAttempt overwrites with the fallback interval. Nothing in the class moves the progress back. setLocked and setStartTime exist, and the manager sets startTime when it registers a timer. But attemptCount has no setter, lastAttemptTime has no setter, and the original interval is gone once the fallback replaces it, because intervalMs is the only place it was stored.

So a finished timer cannot honestly be reused. Take the title view's timer: interval 1000, maxCount 60, enabled true, with mask 486 picking defaults for start time, total duration, sticky, strict and both fallback values. After sixty recordAttempt(true) calls, attemptCount is 60 and the check attemptCount >= maxCount sets locked. Calling setLocked(false) alone does not help. The next counted attempt makes attemptCount 61, and 61 >= 60 locks the timer again at once. The only clean path today is to construct a new timer. Several screens already do this, building a fresh timer with a nine-argument constructor whenever a countdown starts.

The fallback has the same problem. With an interval of 1000, a fallbackThreshold of 3 and a fallbackInterval of 5000, the fourth counted attempt makes attemptCount 4 > 3 and sets intervalMs to 5000. From then on getIntervalMs returns 5000 for the life of the object. No field remembers that it was ever 1000.

I want a reset that puts the progress back to what the constructor left. That means attemptCount 0, locked false, lastAttemptTime -1L (the constructor's sentinel for "no attempt yet") and intervalMs back to the value passed in. Restoring the interval needs the original value to survive. I will keep it in a new final field, initialIntervalMs, set in the primary constructor from the intervalMs parameter. The default-argument constructor and the one-argument constructor both delegate to the primary one, so every construction path records it. A getter for it is cheap and lets an owner compare the current interval with the configured one.

The start time needs a decision. The manager sets startTime when a timer is registered, so for the common case of unregistering, resetting and registering again, reset should leave startTime alone. The manager will overwrite it anyway, and touching it would be redundant. Some owners keep a timer registered and only want the total duration counted again from now. For them I will offer a second method, restart, which resets and then sets startTime to SystemClock.elapsedRealtime(), the same clock getElapsedSeconds reads. Two short methods say more than reset(boolean) with a bare flag at the call site. The names describe the outcome, not the mechanism.

I considered making the progress fields settable one by one, for example a setAttemptCount. That spreads the knowledge of what counts as "fresh" across every caller. It also invites half resets that unlock the timer but leave attemptCount at maxCount, which, as shown above, locks again on the next attempt. I also considered rebuilding configuration in reset, but the configuration is final and should stay so. Reset is about progress only.

Worked examples under the new code. For the title timer above, after sixty counted attempts reset leaves attemptCount 0 and locked false. The next sixty counted attempts run as they did the first time, and the sixtieth locks it again. For a timer with totalDuration 60 started at T, at T+61s getElapsedSeconds is 61, so isFinished is true through the duration branch even while unlocked. After restart at that moment, getElapsedSeconds is 0 and isFinished is false until another 60 seconds pass. After plain reset at that moment, isFinished stays true, because startTime is unchanged. That is intended: the duration is measured from registration. For the fallback example, reset brings getIntervalMs from 5000 back to 1000, and the threshold has to be crossed again before it switches.

There are a few edge cases. Reset on a timer that never ran changes nothing observable, since every field already holds its constructor value. With fallbackThreshold or fallbackInterval at 0 the interval was never replaced, so restoring it is a no-op. lastAttemptTime returns to -1L, so anything that checks for a previous attempt sees none, as on a new timer. Calling restart on a still-registered timer that had locked probably lets the manager tick it again, because it checks isLocked on each tick. That seems the natural meaning of restarting, but it is worth confirming against the manager. The manager also treats intervals under 1000 ms specially when registering. Restoring the configured interval keeps whatever it decided for the original value valid.

No existing caller changes behaviour. The constructors keep their signatures and defaults, recordAttempt keeps its logic, and every current getter returns what it returns today. The new field is private and only written in the constructor. I will add a comment in recordAttempt saying the fallback now lasts until reset, so the switch no longer looks permanent to a reader. The isFinished comment still says that after the duration passes the owner decides and unregisters. That remains true, and restart just gives the owner another choice.

A test should check several things. Sixty counted attempts lock the title-style timer, reset unlocks it, and it takes exactly sixty more to lock again. getAttemptCount returns 0 and getLastAttemptTime returns -1L right after reset. After the fallback kicks in, getIntervalMs differs from getInitialIntervalMs, and reset makes them equal again. restart moves getStartTime forward to the current elapsed-realtime clock, while reset leaves it where it was.

This keeps the change inside the class's own job. The class tracks how far a countdown has gone, and it now also knows how to go back to the start. Callers can then keep one instance per screen instead of rebuilding the long constructor call each time a countdown is shown again.

@@ -8,6 +8,8 @@
    private int attemptCount;
    private final int fallbackThreshold;
    private long intervalMs;
+   /** The interval given at construction; intervalMs may later be replaced by fallbackInterval. */
+   private final long initialIntervalMs;
    private boolean locked;
    private final int maxCount;
    private long startTime;
@@ -29,6 +31,7 @@
       this.fallbackInterval = fallbackInterval;
       this.fallbackThreshold = fallbackThreshold;
       this.lastAttemptTime = -1L;
+      this.initialIntervalMs = intervalMs;
    }
 
    // Constructor with default arguments: each set bit in mask selects the default for that parameter
@@ -82,6 +85,11 @@
       return this.intervalMs;
    }
 
+   /** The interval the timer was built with, which reset() and restart() bring back. */
+   public final long getInitialIntervalMs() {
+      return this.initialIntervalMs;
+   }
+
    public final boolean isSticky() {
       return this.sticky;
    }
@@ -107,6 +115,7 @@
       int threshold = this.fallbackThreshold;
       if (threshold > 0) {
          long fallback = this.fallbackInterval;
+         // The fallback interval stays in place until reset() or restart() restores the original.
          if (fallback > 0L && this.attemptCount > threshold) {
             this.intervalMs = fallback;
          }
@@ -125,4 +134,26 @@
    public final void setStartTime(long startTime) {
       this.startTime = startTime;
    }
+
+   /**
+    * Puts the timer back into the state it had when it was built, so the same instance can be
+    * registered again: no attempts counted, not locked, no last attempt, and the original
+    * interval in place of any fallback. The start time is left as it is, because
+    * CountdownManager sets it when the timer is registered again.
+    */
+   public final void reset() {
+      this.attemptCount = 0;
+      this.locked = false;
+      this.lastAttemptTime = -1L;
+      this.intervalMs = this.initialIntervalMs;
+   }
+
+   /**
+    * Like reset(), and also starts the clock behind getElapsedSeconds() and isFinished() over
+    * from now, for a timer that stays registered and should count its totalDuration again.
+    */
+   public final void restart() {
+      reset();
+      this.startTime = SystemClock.elapsedRealtime();
+   }
 }
